The multi-level element card works out its score in two ways each time a check changes. A running figure is adjusted by the reported score, and a separate total is summed from the selected answers. Only the summed total is shown and reported, so the running figure is wasted work that can drift and mislead a reader. The score handling should rest on one total taken from the selected answers, and the negative-score flag set during loading should be stated more plainly. The label text, the reported result and the starting score must stay as they are.

When a check event arrives, the handler first moves mElementScore up or down by the reported score depending on isChecked, then passes it through roundOff. A few lines later it builds a BigDecimal total from every record in mAnsweredStandardList that is selected, and that total is what goes into mElementScoreTv and to the registered listener. So one event yields two scores, and only the second reaches anyone. The comment beside the first even admits that the label is driven by a recomputed total instead.

The running figure is not merely redundant, it can also be wrong. It assumes every event is a genuine flip between selected and not selected. Take two standards scoring 1.5 and 2.25, with the field starting at 0. Checking both moves the field to 1.5 and then 3.75, which agrees with the summed total. If the first standard is then reported again with isChecked true, which probably happens when a different sub-standard is picked, the field becomes 5.25 while the selected records still add up to 3.75. The label reads "Score: 3.75" and the listener gets 3.75, so the error stays hidden, but the field now holds a number that matches nothing.

I see two ways to end up with one score: keep the running figure and drop the summation, or the reverse. Keeping the running figure would change what people see in the repeated event above, and it would also mix rounding into each step. The summation depends only on the current answer records, so it gives the right total however often an event repeats. It is also what the label and listener already use, so keeping it changes no result.

With the adjustment gone, mElementScore has one remaining meaning: the score chosen while loading and shown when the card first appears. The name alone suggests a live value, and that is how someone might start reading it again later. I therefore put a short comment on the field saying it is the starting score and pointing to sumSelectedScores for anything after a check event. Renaming the field would say the same thing, but it would touch more lines for little gain.

The summation moves into a private sumSelectedScores method that returns a double. The handler calls it once and uses the result both for the label, through roundOff, and for the listener, which still receives the unrounded value. I keep BigDecimal inside the method, including new BigDecimal(double), because switching to plain double addition or to BigDecimal.valueOf could change the last digits of what the listener gets. The note about exact binary values moves with the code it describes.

The other awkward spot in the score handling is the sign flag in the loading loop. Five lines of if and else assign true or false to mIsToMinus from the single test score < 0. Assigning the comparison directly says the same thing. It also keeps the fact that every row overwrites the flag: a row scoring -2 sets it to true and a following row scoring 5 sets it back to false, under both forms. I am deliberately not turning this into "any row is negative", since that would alter which starting score is picked.

Edge cases come out the same. With nothing selected the sum is zero, so the label reads "Score: 0.0" and the listener gets 0.0. A score that fails to parse stays at 0, and the flag is then false. The mIsModified latch sits between the two score computations and I leave it alone, since it has nothing to do with the score. The callers' side is untouched too: the class is created with a context, a container and an element id, and none of that moves.

A test should drive the check handler with scores 1.5 and 2.25 and expect a reported 3.75, then repeat one checked event and expect 3.75 again, then uncheck the 2.25 standard and expect 1.5. It should also load rows whose last score is negative, and rows whose last score is not, to pin down that only the final row decides the flag.

@@ -64,6 +64,10 @@
     private TextView mNoStandardTv;
 
     private String mElementName;
+    /**
+     * Starting score picked while loading and shown when the card first appears. It is not kept up
+     * to date after that; totals after a check event come from sumSelectedScores.
+     */
     private double mElementScore;
     /**
      * Overwritten by each standard row in prepareStandardList, so after loading it reflects only
@@ -184,11 +188,7 @@
                 score = Double.parseDouble(standardCursor.getString(standardCursor.getColumnIndex("score")));
             } catch (NumberFormatException n) {
             }
-            if (score < 0) {
-                mIsToMinus = true;
-            } else {
-                mIsToMinus = false;
-            }
+            mIsToMinus = score < 0;
             // Sub-standards are fetched per row by that row's online id and stored inside the
             // standard model.
             mStandardList.add(mStandardModel.addMultiLevel(
@@ -272,31 +272,29 @@
                 mAnsweredStandardList.set(i, answeredStandardModel);
             }
         }
-        //update score
-        if(isChecked) {
-            // mElementScore moves by the reported score and is then rounded to two places, but the
-            // label below is driven by a freshly recomputed total instead.
-            mElementScore += score;
-        } else {
-            mElementScore -= score;
-        }
-        mElementScore = roundOff(mElementScore);
         if (isModified) {
             if(!mIsModified) {
                 mIsModified = true;
             }
         }
-        // The shown total is summed anew from every selected record. new BigDecimal(double) keeps
-        // each score's exact binary value, so selected scores 1.5 and 2.25 give 3.75, shown as
-        // "Score: 3.75", while the listener receives the unrounded doubleValue.
+        // The label shows the total rounded, while the listener receives it unrounded.
+        double total = sumSelectedScores();
+        mElementScoreTv.setText("Score: " + roundOff(total));
+        mOnAnsweredElementStandardsResultListener.onAnsweredElementStandardsResult(mElementId, total, mAnsweredStandardList, mIsModified);
+    }
+
+    /**
+     * Sums the scores of every selected answer record. new BigDecimal(double) keeps each score's
+     * exact binary value, so selected scores 1.5 and 2.25 give 3.75.
+     */
+    private double sumSelectedScores() {
         BigDecimal total = BigDecimal.ZERO;
-        for (AnsweredStandardModel answeredStandardModels : mAnsweredStandardList) {
-            if (answeredStandardModels.isSelected()) {
-                total = total.add(new BigDecimal(answeredStandardModels.getScore()));
-            }
-        }
-        mElementScoreTv.setText("Score: " + roundOff(total.doubleValue()));
-        mOnAnsweredElementStandardsResultListener.onAnsweredElementStandardsResult(mElementId, total.doubleValue(), mAnsweredStandardList, mIsModified);
+        for (AnsweredStandardModel answeredStandardModel : mAnsweredStandardList) {
+            if (answeredStandardModel.isSelected()) {
+                total = total.add(new BigDecimal(answeredStandardModel.getScore()));
+            }
+        }
+        return total.doubleValue();
     }
 
     /**
